An income record only hands out its amounts as text. Anything that has to calculate must parse that text itself, and money and trade money have already been through formatting by then, so a sum over a wallet list can drift or lose digits. We want to read balance, money and trade money as exact decimals, and to get exact money and trade money totals for all records of one money type in a list. A record lacking an amount must not break the total, but must be reported as missing. Malformed amounts should still fail. Existing getters keep their results.

The record keeps balance, money and trade money as the strings it received, and the comment above the fields says that only money and trade money are converted, and only when they are read through their getters. What comes out of that conversion is again a string. So the class has three amounts and no way to obtain any of them as a number, which is odd for a record whose main content is money.

The cost falls on whoever needs a number. The profit list adapter already runs Double.parseDouble on the result of getSzxMoney and on the result of getSzxBalance before it shows them. For the money value that means text becomes a double, passes through CommonUtils.getDouble, becomes text and is then parsed a second time. For display this is merely roundabout. For a sum it is the wrong starting point, because each value has been through binary floating point and a formatting helper that probably rounds.

A small example shows the drift. Take two records with szxMoney "0.10" and "0.20". Parsing both with Double.parseDouble and adding gives 0.30000000000000004. Parsing the stored strings as BigDecimal and adding gives 0.30, with the two decimal places intact. A single stored value such as "1234.567" also stays 1234.567 as a decimal, whatever CommonUtils.getDouble would make of it.

So I want numeric access that starts from the stored string and not from the getter result. I add balanceAmount, moneyAmount and trademoneyAmount, each returning a BigDecimal through one shared private helper. Changing getSzxMoney itself is not an option: the detail screen puts "+" in front of its text, and that text has to stay as it is. The existing getters therefore keep their bodies, and the new methods stand beside them.

I deliberately do not give the new methods a get prefix. The record is probably filled from a server response by a mapping library, and some of those treat every getter as a property when they write an object out. Names like moneyAmount stay clear of that. No field is added to the record either, so neither the Parcel layout nor any field-based mapping has anything new to deal with.

Missing amounts need a decision. Today a null szxMoney makes getSzxMoney throw NullPointerException, and an empty string makes it throw NumberFormatException. For calculation, absence is a legitimate state: a record can plausibly carry money without trade money. The helper returns null for null, empty or blank text, and the documentation of each method says so. Returning zero would be more convenient, but it would make an absent amount look like a real amount of nothing.

Malformed text is a different matter. "abc" throws NumberFormatException from Double.parseDouble today and throws the same type from the BigDecimal constructor. I keep that behaviour in the decimals and let it pass through the totals too. A total that quietly leaves out an unreadable amount would be a wrong figure about money with no sign that it is wrong, so failing is the better outcome.

The two parsers do not accept exactly the same input. Double.parseDouble ignores surrounding whitespace while BigDecimal rejects it, so the helper trims first and " 5 " works in both. Double.parseDouble also accepts "NaN" and a type suffix as in "5d", and BigDecimal refuses both. I leave that difference in place, since neither is a sensible amount, and the method comments state that text which is not a decimal number throws.

For the sum itself I add a static totalsOf that takes the list and a money type. The type has to be a parameter, because callers distinguish records by it: the detail screen compares getSzxMoneyType with 0 and handles that case separately. One sum across types would probably mix money coming in with money going out. Asking the caller which type to add also keeps this class from having to declare which number means which direction.

The result is a small nested class, Totals, holding the money type, the number of matching records, the two sums, and for each sum how many records had no amount. Returning a bare BigDecimal would be shorter, but it would force a second pass for the second amount and would hide missing values. With the counts, a screen can tell a complete total from a partial one. The constructor and the adding method are private, so a result cannot be altered by the code that receives it.

Balance is left out of the totals on purpose. It is most likely the wallet state after each record, so adding balances of successive records gives a number without meaning. It still gets its decimal accessor, because the adapter parses it today just as it parses money, and one shared way to read it is better than a Double.parseDouble at each place of use.

Consider a list with three records: type 1 with money "10.50" and trade money "10.00", type 1 with money "2.25" and null trade money, and type 0 with money "99". Totalling for type 1 gives a count of 2, money 12.75 with none missing, and trade money 10.00 with one missing. The type 0 record contributes nothing. With only the present getters, reading trade money through its getter for the second record would end in an exception instead of a usable figure.

An empty list, or one with no record of the requested type, yields a count of 0 and both sums at zero, which is what a screen wants before data arrives. A null list still throws, as does a null element, since I see no reason to invent a meaning for either. One subtlety is that szxMoneyType is a plain int, so a record whose type was never set counts as type 0; that is already how a comparison with 0 treats it.

Some comments stop being true and have to move along. The field comment claims only two amounts are ever converted, and the one on getSzxMoney says a bad value only fails there, whereas it can now also fail in moneyAmount. Tests should pin down the 0.10 plus 0.20 case as exactly 0.30, the null, blank and padded inputs, the NumberFormatException for "abc" both from a single record and from a list, the filtering by type together with the missing counts, and that getSzxMoney returns the same text as before for an ordinary value.

@@ -4,6 +4,9 @@
  * pass it through CommonUtils.getDouble, so they need numeric text. writeToParcel and the Parcel
  * constructor are paired by position: CREATOR calls the constructor, which must read fields in
  * exactly the order and types they were written.
+ *
+ * balanceAmount, moneyAmount and trademoneyAmount return the stored amounts as exact decimals for
+ * calculation, and totalsOf adds up the amounts of one money type over a list of records.
  */
 package com.caltevex.sysj.entity;
 
@@ -12,11 +15,15 @@
 
 import com.caltevex.sysj.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class IncomeItem implements Parcelable{
 
     /**
-     * Amount-like values are kept as raw strings as received; only szxMoney and szxTrademoney are
-     * converted, and only when read through their getters.
+     * Amount-like values are kept as raw strings as received. The getters of szxMoney and
+     * szxTrademoney convert them to formatted text, and the Amount methods convert all three
+     * amounts to decimals; both do so only when they are called.
      */
     private String szxBalance;
     private String szxDatetime;
@@ -40,6 +47,14 @@
         this.szxBalance = szxBalance;
     }
 
+    /**
+     * Returns szxBalance as an exact decimal, or null if the record has no balance. Text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(szxBalance);
+    }
+
     public String getSzxDatetime() {
         return szxDatetime;
     }
@@ -51,7 +66,8 @@
     /**
      * Parses szxMoney with Double.parseDouble, so a null field throws NullPointerException and
      * non-numeric text throws NumberFormatException. The setter accepts any string, so a bad value
-     * only fails here. The result of CommonUtils.getDouble becomes the returned string.
+     * only fails when it is read, here or in moneyAmount. The result of CommonUtils.getDouble
+     * becomes the returned string.
      */
     public String getSzxMoney() {
         return CommonUtils.getDouble(Double.parseDouble(szxMoney)).toString();
@@ -62,6 +78,15 @@
         this.szxMoney = szxMoney;
     }
 
+    /**
+     * Returns szxMoney as an exact decimal, or null if the record has no money value. Unlike
+     * getSzxMoney it goes through neither double nor CommonUtils.getDouble, so every stored digit
+     * is kept. Text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(szxMoney);
+    }
+
     public String getSzxName() {
         return szxName;
     }
@@ -145,6 +170,26 @@
 
     public void setSzxTrademoney(String szxTrademoney) {
         this.szxTrademoney = szxTrademoney;
+    }
+
+    /**
+     * Returns szxTrademoney as an exact decimal under the same rules as moneyAmount: null if it is
+     * missing, NumberFormatException if it is not a decimal number.
+     */
+    public BigDecimal trademoneyAmount() {
+        return toAmount(szxTrademoney);
+    }
+
+    /**
+     * Null and blank text both mean that the record has no such amount. Surrounding whitespace is
+     * dropped because Double.parseDouble ignores it too, while BigDecimal would reject it.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     public IncomeItem() {
@@ -198,6 +243,22 @@
         this.szxMoneyType = in.readInt();
     }
 
+    /**
+     * Adds up the records whose szxMoneyType equals moneyType and ignores all others, so amounts of
+     * different types never end up in one sum. Without a matching record all totals are zero. A
+     * matching record with a malformed amount throws NumberFormatException instead of being left
+     * out of the total.
+     */
+    public static Totals totalsOf(List<IncomeItem> items, int moneyType) {
+        Totals totals = new Totals(moneyType);
+        for (IncomeItem item : items) {
+            if (item.szxMoneyType == moneyType) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
     public static final Parcelable.Creator<IncomeItem> CREATOR = new Parcelable.Creator<IncomeItem>() {
         @Override
         public IncomeItem createFromParcel(Parcel source) {
@@ -209,4 +270,64 @@
             return new IncomeItem[size];
         }
     };
+
+    /**
+     * Exact totals over the records of one money type. A record without an amount adds nothing to
+     * the matching sum but is counted as missing, so a partial total can be told from a full one.
+     * Balances are not added up, only money and trade money.
+     */
+    public static class Totals {
+
+        private final int moneyType;
+        private int count;
+        private BigDecimal money = BigDecimal.ZERO;
+        private int missingMoney;
+        private BigDecimal trademoney = BigDecimal.ZERO;
+        private int missingTrademoney;
+
+        private Totals(int moneyType) {
+            this.moneyType = moneyType;
+        }
+
+        private void add(IncomeItem item) {
+            BigDecimal itemMoney = item.moneyAmount();
+            BigDecimal itemTrademoney = item.trademoneyAmount();
+            count++;
+            if (itemMoney == null) {
+                missingMoney++;
+            } else {
+                money = money.add(itemMoney);
+            }
+            if (itemTrademoney == null) {
+                missingTrademoney++;
+            } else {
+                trademoney = trademoney.add(itemTrademoney);
+            }
+        }
+
+        public int getMoneyType() {
+            return moneyType;
+        }
+
+        /** Number of records of this money type, including those with a missing amount. */
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public int getMissingMoney() {
+            return missingMoney;
+        }
+
+        public BigDecimal getTrademoney() {
+            return trademoney;
+        }
+
+        public int getMissingTrademoney() {
+            return missingTrademoney;
+        }
+    }
 }
